The setup of the SLS client for business tracking gives almost nothing to go on when tracking logs do not arrive. A successful setup is silent, a failed one prints a bare stack trace that does not say which endpoint, project and logstore it was for, and the outcome of every send is ignored. Please make logcat show whether the client was built and for which target, whether an earlier client is still in place after a failure, and when sends fail and recover. A long outage must not flood the log, and credentials must not appear in it.

The present code has three moments at which it learns something useful, and it wastes all of them. When the client is built it goes to SlsClientHolder without a word. When a LogProducerException is thrown, the catch block calls printStackTrace and nothing else. When the producer reports on a send, onCall receives five values and its body is empty. Someone asking why tracking data is missing cannot tell a client that was never built from one whose sends are all rejected.

The send callback is the largest gap. The producer hands over a result code, two strings and two more integers, which is the only account this code gets of what happened to a batch. I want failures in logcat as warnings with all five values. By the producer's convention a code of zero means the send succeeded, so I give that value a named constant and treat anything else as a failure.

Logging every callback is the obvious route, and I reject it. On a device that is offline for hours the producer probably keeps retrying, and the same warning repeated each time would bury everything else. Logging only the first failure has the opposite flaw: a reader who attaches later sees nothing. So I count consecutive failures and write a line when the count is a power of two, which keeps the output growing slowly while still showing that the trouble continues.

A count alone can hide a change of cause. If the network comes back but the service then refuses the request, the streak goes on with a different code, and that new code is what the reader needs. I therefore remember the last code and also log whenever it differs. If two codes alternate, each send is logged, which I accept because the cause really is changing each time.

Take the codes 4, 4, 4, 4, 4, 6, 0 in that order. At present they produce no output whatever. With the new behaviour the first failure is logged because the code differs from the initial zero, the second and fourth because of the count, and the third and fifth are skipped. The sixth is logged because 4 became 6, with failedSends=6. The final zero writes one informational line, "SLS send recovered after 6 failed sends", and resets both values. A zero with no failures before it writes nothing, so healthy operation stays quiet.

The counter and the last code live in the callback object rather than in the plugin. The plugin is a singleton, and a second setup builds a new client with a new callback; if the state were shared, a success on one client would end the failure streak of the other. I also make onCall synchronized. I am not certain which threads the producer calls it from, and a short lock around two integers and at most one log call is a cheap way not to depend on that.

For setup, the message should name the target. A small helper puts endpoint, project and logstore into one string, used for both success and failure so that the two lines can be compared directly. It leaves out the access key values. It reads from the config again instead of using local variables, because variables declared inside the try block are out of scope in the catch block. A missing value simply appears as null in the text, which is itself a useful hint.

A failure message also has to say what the app is left with. The client field is assigned only after its constructor returns, so in the catch block it holds either the client from an earlier setup or null. Suppose the first build throws with a null endpoint, project demo and logstore biz. Today that gives only the trace. Afterwards the error line reads "SLS client build failed, no client was built before, endpoint=null, project=demo, logstore=biz", followed by the trace. If an earlier build succeeded, the middle part says that the earlier client stays in use.

The control flow stays as it is: the exception is still caught, the holder is still set only after a successful construction, and registration through addPlugin(AliSlsInit.getInstance()) needs no change. What does differ is where the trace goes, from the standard error stream to logcat at error level under this class's tag. The comment on initAliSLS says the exception is only printed, so that wording has to follow. One thing to check is the order of the two strings in onCall against the library version in use, since the log labels repeat the parameter names chosen here.

A test should pin down the sequence above, including the skipped third and fifth failures and the silence on an ordinary success. It should also cover both wordings of the failure message and assert that no key, secret or token value appears in any line. Such tests need an environment that supplies android.util.Log, because a plain JVM run does not provide a working one.

@@ -8,6 +8,7 @@
 package com.xw.monitor.track;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.aliyun.sls.android.producer.LogProducerCallback;
 import com.aliyun.sls.android.producer.LogProducerClient;
@@ -21,6 +22,13 @@
  * @description 接入阿里sls
  */
 class AliSlsInit implements BizTrackPlugin {
+
+    private static final String TAG = "AliSlsInit";
+
+    /**
+     * The respCode that the producer passes to the callback for a successful send.
+     */
+    private static final int RESP_CODE_OK = 0;
 
     private AliSlsInit() {
     }
@@ -49,8 +57,9 @@
     private LogProducerClient client;
 
     /**
-     * Any LogProducerException from building the config or the client is caught and only printed.
+     * Any LogProducerException from building the config or the client is caught and only logged.
      * A failed build therefore leaves SlsClientHolder as it was, and the caller sees no error.
+     * The log line names the target and says whether an earlier client is still in place.
      */
     private void initAliSLS(XwxBizTrackConfig bizConfig) {
         try {
@@ -106,8 +115,34 @@
 
             // 日志回调
             LogProducerCallback callback = new LogProducerCallback() {
+                // 连续失败次数和最近一次的返回码，每个client单独记录
+                private int failedSends = 0;
+                private int lastRespCode = RESP_CODE_OK;
+
                 @Override
-                public void onCall(int respCode, String errorMsg, String requestId, int sendResult, int sendErrorCode) {
+                public synchronized void onCall(int respCode, String errorMsg, String requestId, int sendResult, int sendErrorCode) {
+                    if (respCode == RESP_CODE_OK) {
+                        if (failedSends > 0) {
+                            Log.i(TAG, "SLS send recovered after " + failedSends + " failed sends");
+                        }
+                        failedSends = 0;
+                        lastRespCode = RESP_CODE_OK;
+                        return;
+                    }
+
+                    failedSends++;
+                    boolean codeChanged = respCode != lastRespCode;
+                    lastRespCode = respCode;
+                    // A long outage repeats the same failure. An unchanged code is therefore logged
+                    // only when the count is a power of two: 1, 2, 4, 8 and so on.
+                    if (codeChanged || (failedSends & (failedSends - 1)) == 0) {
+                        Log.w(TAG, "SLS send failed, respCode=" + respCode
+                                + ", errorMsg=" + errorMsg
+                                + ", requestId=" + requestId
+                                + ", sendResult=" + sendResult
+                                + ", sendErrorCode=" + sendErrorCode
+                                + ", failedSends=" + failedSends);
+                    }
                 }
             };
             // 初始化client
@@ -115,9 +150,21 @@
             // This line is reached only when the LogProducerClient constructor did not throw, so
             // the holder never receives a client whose construction failed.
             SlsClientHolder.getInstance().setClient(client);
+            Log.i(TAG, "SLS client ready, " + describeTarget(bizConfig));
 
         } catch (LogProducerException e) {
-            e.printStackTrace();
+            // client is assigned only by a successful build, so here it is an earlier one or null.
+            String remaining = client == null ? "no client was built before" : "the earlier client stays in use";
+            Log.e(TAG, "SLS client build failed, " + remaining + ", " + describeTarget(bizConfig), e);
         }
     }
+
+    /**
+     * Names the place the logs go to, for log messages. The access key values are left out.
+     */
+    private static String describeTarget(XwxBizTrackConfig bizConfig) {
+        return "endpoint=" + bizConfig.getEndPoint()
+                + ", project=" + bizConfig.getLogProject()
+                + ", logstore=" + bizConfig.getLogStore();
+    }
 }
